The segmented button tests check single taps and single programmatic checks, but never a sequence. Nothing shows that selection keeps moving over several taps, or that each tap is reported once and in tap order. Nothing shows that a tap following a silent programmatic check is still reported. A foreign view added between buttons is never tried, and neither is the id of a removed button. These are the cases a settings row actually goes through. The suite should pin them down so a regression in the group's bookkeeping shows up as a failing test.

The group's tests build a fresh group per test, attach a listener that appends every reported id to `told`, and add checkable `MaterialButton`s through the `add` helper. Each of the four tests exercises a single step. The first taps one button and checks the three states plus the report. The second uses `checkButton` twice and checks that nothing is reported. The third adds a `TextView` to an empty group and then a pre-checked button. The fourth checks an unknown id and clicks a removed button.

That leaves the group's real job, keeping exactly one button selected across many changes, mostly untested. Its bookkeeping is probably a stored checked id plus a walk over the children that flips checked and enabled states. A bug where the previously checked button is not reset, or where the listener fires twice on a second tap, would pass every current test, because no test ever makes a second selection by tap. The same holds for ordering. `told` is a list, yet only lists of length zero or one are ever compared against it.

Asserting "only this one is selected" after several steps is verbose with `assertSelected` alone, because it takes one line per button plus a `getCheckedButtonId` check. I will add a small instance helper, `assertOnlySelected(checked, buttons...)`. It loops over the given buttons and calls `assertSelected(button, button == checked)`, then asserts that the group's checked id is `checked.getId()`. It has to be an instance method because it reads `group`. The existing static `assertSelected` stays as it is, and the existing tests keep their explicit lines, so no check gets looser.

The first new case is successive taps. With buttons a, b and c, tapping b and then c should leave only c selected, with a and b checked false and enabled. Tapping a afterwards should move the selection to a. Today the suite can only show that after one tap `told` equals `List.of(b.getId())`. Under the new case it must equal `List.of(b.getId(), c.getId(), a.getId())`, which is three reports in tap order with no duplicates. Every tap lands on an unchecked, enabled button, so I am not relying on how a click on the disabled checked button behaves. The suite does not pin that behavior today, and I don't want to guess it.

The second case mixes the two ways of selecting. `checkButton(a.getId())` should stay silent, and a tap on b right after it should produce exactly one report, b. It should also leave a deselected and re-enabled. This guards against the programmatic path leaving the group in a state where the next tap is swallowed, or where both buttons are reported.

The third case widens the foreign-view test. The existing test only adds a `TextView` to an empty group, which shows that it is dropped but says nothing about neighbours. In the new case a, then a `TextView`, then b are added. The child count must be 2. The children must be a at index 0 and b at index 1, checked with `assertSame` because identity is what matters. That needs a new static import alongside the other `Assert` imports. A tap on b must then work normally. `getChildAt` is plain `ViewGroup` API on a class whose `getChildCount` the file already calls.

The fourth case covers removed ids. The existing last test checks that a click on a removed button does nothing, and that a freshly generated id is ignored. It never passes the id of a button that was in the group and then left. The class comment already promises that removed buttons and unknown ids are ignored, so checking b's id after `removeView(b)` should leave a as the only selected button among a and c, with the checked id still a. A tap on c afterwards should report c alone and move the selection. I deliberately assert nothing about b's own checked or enabled state after removal. The group may or may not reset a view it no longer owns, and the contract does not say which.

For a concrete pair of inputs, take the removal case. With a checked and b removed, `checkButton(b.getId())` should leave `getCheckedButtonId()` equal to `a.getId()` and `told` empty. Then `c.performClick()` should make `told` equal to `List.of(c.getId())`, with a checked false and enabled, and c checked true and disabled. If the group still looked up removed ids in some stale map, the first assertion would find b's id instead of a's, and the test would fail on it.

Edge cases I am leaving out on purpose: adding two buttons that are both already checked, and removing the currently checked button. What `getCheckedButtonId` should return in those situations is not stated by the class comment or by any existing assertion. Writing a test would mean inventing the contract rather than pinning it. Those belong in a separate discussion about intended behavior.

The header comment says the group "reports only taps to its listener". With the sequence tests it is more precise to say it reports each tap once and in order, so I will reword that sentence. The rest of the header still holds. The `told` javadoc remains accurate, since each test still starts with an empty list and the initializer's listener.

The new tests slot in next to the existing ones they extend. Successive taps go after the single-tap test, and tap-after-check goes after the silent `checkButton` test. The foreign-view case goes before the removal test, and the removed-id case goes at the end. None of the existing assertions change. Every call the new tests make is already made in the file (`add`, `performClick`, `checkButton`, `removeView`, `addView`, `getChildCount`, `getCheckedButtonId`), or is standard view or JUnit API (`getChildAt`, `assertSame`).

@@ -1,11 +1,12 @@
 /*
- * Checks that CrispSegmentedButton keeps one checked MaterialButton at a time, reports only taps
- * to its listener, and ignores foreign views, removed buttons and unknown ids.
+ * Checks that CrispSegmentedButton keeps one checked MaterialButton at a time, reports each tap
+ * once and in order to its listener, and ignores foreign views, removed buttons and unknown ids.
  */
 package im.crisp.client.internal.ui.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -59,6 +60,17 @@
         assertEquals(!selected, button.isEnabled());
     }
 
+    /**
+     * Asserts that {@code checked} is the only selected button among {@code buttons} and that the
+     * group reports its id as checked.
+     */
+    private void assertOnlySelected(MaterialButton checked, MaterialButton... buttons) {
+        for (MaterialButton button : buttons) {
+            assertSelected(button, button == checked);
+        }
+        assertEquals(checked.getId(), group.getCheckedButtonId());
+    }
+
     @Test
     public void tapChecksOnlyThatButtonAndTellsOnce() {
         MaterialButton a = add(false), b = add(false), c = add(false);
@@ -72,6 +84,18 @@
     }
 
     @Test
+    public void successiveTapsMoveSelectionAndTellEachInOrder() {
+        MaterialButton a = add(false), b = add(false), c = add(false);
+        b.performClick();
+        c.performClick();
+        assertOnlySelected(c, a, b, c);
+        a.performClick();
+        assertOnlySelected(a, a, b, c);
+        // Every tap on an unchecked button is reported once, in tap order.
+        assertEquals(List.of(b.getId(), c.getId(), a.getId()), told);
+    }
+
+    @Test
     public void checkButtonSelectsWithoutTelling() {
         MaterialButton a = add(false), b = add(false);
         // checkButton moves the selection without calling the listener.
@@ -80,6 +104,16 @@
         assertSelected(a, true);
         assertSelected(b, false);
         assertTrue(told.isEmpty());
+    }
+
+    @Test
+    public void tapAfterCheckButtonTellsOnlyTheTap() {
+        MaterialButton a = add(false), b = add(false);
+        // The programmatic selection stays silent; the tap that follows is the only report.
+        group.checkButton(a.getId());
+        b.performClick();
+        assertOnlySelected(b, a, b);
+        assertEquals(List.of(b.getId()), told);
     }
 
     @Test
@@ -95,6 +129,20 @@
     }
 
     @Test
+    public void foreignViewAmongButtonsIsDropped() {
+        MaterialButton a = add(false);
+        group.addView(new TextView(context));
+        MaterialButton b = add(false);
+        // Dropping the foreign view leaves the buttons in order and still working.
+        assertEquals(2, group.getChildCount());
+        assertSame(a, group.getChildAt(0));
+        assertSame(b, group.getChildAt(1));
+        b.performClick();
+        assertOnlySelected(b, a, b);
+        assertEquals(List.of(b.getId()), told);
+    }
+
+    @Test
     public void removedOrUnknownButtonsChangeNothing() {
         MaterialButton a = add(false), b = add(false);
         group.checkButton(a.getId());
@@ -107,4 +155,19 @@
         assertTrue(told.isEmpty());
         assertSelected(a, true);
     }
+
+    @Test
+    public void removedButtonIdIsUnknownAndOthersStillWork() {
+        MaterialButton a = add(false), b = add(false), c = add(false);
+        group.checkButton(a.getId());
+        group.removeView(b);
+        // Once removed, a button's id is as unknown as a fresh one: checking it changes nothing.
+        group.checkButton(b.getId());
+        assertOnlySelected(a, a, c);
+        assertTrue(told.isEmpty());
+        // The buttons that stay keep working as before.
+        c.performClick();
+        assertOnlySelected(c, a, c);
+        assertEquals(List.of(c.getId()), told);
+    }
 }
